Several failures on the registration screen leave the user with a wrong message or none at all. Tapping next with an empty phone field asks for the SMS code instead of the phone number. When the automatic login or the user info request that follows registration succeeds but carries no data, the screen stays put silently, although the account already exists. The agreement links throw on an empty result and do nothing for a model they cannot open. In each case the user should get a short message that fits the failure, and an empty agreement result must not throw.

The simplest fault is in the check on `phone`. When that field is empty, the toast reads "请输入获取短信后的验证码", which asks for the code received by SMS. A user who has filled in everything except the phone number is therefore pointed at the wrong field. The condition and the early `return` are right, so only the text needs to change, to "请输入手机号".

The next two gaps share a cause. In the `OauthToken` observer and in the `UserInfo` observer, all the work sits inside `data?.let { ... }`, and nothing handles the null case. The comment in the token observer says as much: with no data, nothing is cached and the chain stops. Stopping is correct, because there is no token to work with, but the user is never told. This matters more here than on an ordinary login screen, because the account has already been created by then. Someone who sees nothing happen will probably tap next again and submit a second registration for the same phone number.

For that reason both new messages begin with "注册成功". A bare "登录失败" would be true for the token step, but it would leave the user unsure whether the account exists. The token step says that automatic login failed and asks the user to go back and log in. The user info step says that fetching the user info failed and asks the user to log in again. I keep the two texts distinct so that a screenshot or a description from a user shows which step came back empty.

I put an explicit null check with a `return` in front of each `let`, and leave the `let` blocks as they are. The obvious alternative is an elvis branch after the closing brace, but that branch also runs whenever the last expression in the `let` evaluates to null, so its correctness would hang on what the final call returns. Unwrapping the blocks would also work, but it would re-indent a lot of code that is not at fault. The price is that the `?.` after the check is now only a formality, which I accept.

`doAgreement` has a harder failure. It reads `t.data.list[0].model` directly, so an empty list throws an `IndexOutOfBoundsException` inside `onSuccess`, and a null `data` throws a `NullPointerException`. Taking the first entry through `t.data?.list?.firstOrNull()` turns a null `data`, a null list, an empty list and a null first entry into one null `banner`. That case shows "协议内容为空,请稍后重试" and returns.

The other half of `doAgreement` is the model. Today a null model skips the `when`, and a value such as "3" matches no branch, so in both cases the tap appears to do nothing. With an `else` branch the outer null check is no longer needed, because a null model reaches `else` as well. Take a first entry whose model is "3": at present nothing opens and nothing is said, while afterwards the toast reads "暂不支持查看该协议". An entry with model "1" still calls `BaseWebviewActivity.start` with its title and `contant`. The KDoc says that a null or other model does nothing, so it has to change too.

These checks only cover responses that reach `onSuccess`. Network errors and server error codes are probably reported by `FastObserver` itself, which still has to be checked, and I leave that path alone. `SelectIdentityActivity` starts this screen with an `identity` extra, and nothing about that contract changes.

Tests should pin the toast for an empty phone field, and the two separate messages when the token response and the user info response have null `data`, with no further step taken in either case. For the agreement, they should cover null `data`, an empty list, a null model and model "3", each giving a toast and no web page. Models "", "1" and "2" should still open the page with the first entry's title and `contant`.

@@ -100,7 +100,7 @@
             R.id.tv_next -> {
                 val phone = findViewById<EditText>(R.id.et_phone)
                 if (TextUtils.isEmpty(phone.text.toString())) {
-                    ToastUtils.showShort("请输入获取短信后的验证码")
+                    ToastUtils.showShort("请输入手机号")
                     return
                 }
                 val code: EditText = findViewById(R.id.et_verify_code)
@@ -185,7 +185,12 @@
                 .subscribe(object : FastObserver<BaseData<OauthToken>>(this) {
                     override fun onSuccess(it: BaseData<OauthToken>) {
                         // If the response has no data, nothing is cached and the chain stops
-                        // without fetching user info.
+                        // without fetching user info. The account already exists at this point, so
+                        // the message says that registration worked and only the login failed.
+                        if (it.data == null) {
+                            ToastUtils.showShort("注册成功,但自动登录失败,请返回登录")
+                            return
+                        }
                         it.data?.let {
                             val access = AccessToken()
                             access.refresh_token = it.refresh_token
@@ -213,6 +218,12 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : FastObserver<BaseData<UserInfo>>(this) {
                     override fun onSuccess(data: BaseData<UserInfo>) {
+                        // Without user info the role screen is not opened, and the user is asked to
+                        // log in again instead of registering a second time.
+                        if (data.data == null) {
+                            ToastUtils.showShort("注册成功,但获取用户信息失败,请重新登录")
+                            return
+                        }
                         data.data?.let {
                             // `LoginHomeActivity` and this activity are closed through
                             // `AppManager` before the next screen opens. `finish()` below closes
@@ -242,7 +253,8 @@
 
     /**
      * Only the first list entry is used. A model of "", "1" or "2" opens its title and `contant`
-     * in `BaseWebviewActivity`, and a null or other model does nothing.
+     * in `BaseWebviewActivity`. A response without any entry, and a null or other model, open
+     * nothing and show a toast instead.
      */
     private fun doAgreement(type: String) {
         showProgress("")
@@ -252,12 +264,18 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : FastObserver<BaseData<PageEntity<BannerEntity>>>(this) {
                     override fun onSuccess(t: BaseData<PageEntity<BannerEntity>>) {
-                        val model = t.data.list[0].model
-                        if (model != null) {
-                            when (model) {
-                                "", "1", "2" -> {
-                                    BaseWebviewActivity.start(context, t.data.list[0].title, t.data.list[0].contant)
-                                }
+                        val banner = t.data?.list?.firstOrNull()
+                        if (banner == null) {
+                            ToastUtils.showShort("协议内容为空,请稍后重试")
+                            return
+                        }
+                        when (banner.model) {
+                            "", "1", "2" -> {
+                                BaseWebviewActivity.start(context, banner.title, banner.contant)
+                            }
+                            // A null model ends up here as well.
+                            else -> {
+                                ToastUtils.showShort("暂不支持查看该协议")
                             }
                         }
                     }
